The lock table test is meant to check what the database stores, and its opening comment says every read-back happens on a cleared session. The first listing of the bound locks does not: it runs straight after the insert, so the battery and vehicle values it checks can come from the objects just parsed. A column that is never written would go unnoticed. Make those checks rest on the stored rows, without relying on an unspecified row order. Also show that changing one lock's battery leaves the other lock's row alone and adds no row.

The comment at the top promises that values come from stored rows because the session is cleared before reading back. In the bound locks test that holds only for the last read, the one after the update. The first listing calls dao.queryBuilder().list() directly after the server's entries go in, with no clear between them, and the checks on MAC, battery status and vehicle are made on that result.

This matters because of how greenDAO works. A session has an identity scope: an entity that is inserted gets attached to it under its key, and a later query that meets the same key returns the attached object instead of building one from the cursor. The references are weak, so a garbage collection could change which kind of object comes back, but normally the test receives the parsed objects themselves. The query does prove that two rows exist; it does not prove what is in their columns.

Take the second entry, which has no powerStatus. The parser gives it 1, and locks.get(1).getPowerStatus() is expected to be 1. Suppose the insert wrote 0 into that column. Under the present lines the cached object still says 1 and the check passes. With the session cleared first, the entity is built from the row, the getter gives 0, and the check fails as it should. The same goes for the empty vehicle: if null were stored, the present lines would still see the empty string from the parsed object.

So the main step is to clear the session before the first listing. Opening a second session on the same database would also avoid the cache, but the test already uses session.clear for this purpose, and the dao it holds stays usable afterwards. The entity that is later updated comes from this listing, so it is now one loaded from the table, which is probably closer to what the lock screen does when it changes a battery status.

The listing also depends on order: locks.get(0) is taken to be the first inserted row, although the query asks for no order and SQLite promises none. Sorting by MAC settles it, since the address ending in 01 comes before the one ending in 02, and the indexes used further down keep their meaning. The comment about insertion order has to change with it. I also check the MAC of the second row, so that a mix-up of rows shows up there rather than as a puzzling battery value, and the id, code and vehicle of the first row, because those columns are not checked there at present.

The read after the update looks only at the lock ending in 02, expecting battery 0, id 78 and code L2. If the update hit every row, the lock ending in 01 would lose its battery status of 2 and nothing would notice. Reading that row as well, and expecting 2, 77, L1 and A1, closes the gap. The updated row should also still have its empty vehicle, and the table should still hold two rows, since an update must not turn into an insert.

Two reads by MAC now need the same clear and the same query, so I put them in one small private method, storedLock. Keeping the clear inside it means a later check cannot forget it, which is exactly the slip in the first listing. It uses unique(), which gives null when no row matches and throws when several do, so a duplicated MAC would not pass quietly.

One thing still has to be checked by running the test: the vehicle of a lock must really be a stored column. It probably is, but until now its value could come from the parsed object. If the check fails there, that is a finding about the model and not a reason to read from the cache again. The opening comment should also say why the clear is needed, and limit its promise to reads whose column values are checked, because a plain row count does not depend on cached entities.

@@ -1,8 +1,9 @@
 /*
  * Opens the greenDAO database by its file name on a bare Application and checks the lock table and
  * the offline operation table. openLikeYunCore gives each test a new helper and session, and close
- * releases the helper afterwards. Before reading back, the tests call session.clear, so values
- * come from the stored rows rather than from the session's cached entities.
+ * releases the helper afterwards. greenDAO keeps inserted entities in the session and can hand the
+ * same objects back from a query, so the session is cleared before each read whose column values
+ * are checked. Those values then come from the stored rows. A plain row count needs no clearing.
  */
 package com.beldalin.brivaren.data.model;
 
@@ -43,6 +44,15 @@
         helper.close();
     }
 
+    /**
+     * Reads the lock with this MAC from its stored row, never from the session's cache.
+     */
+    private BleLockModel storedLock(String mac) {
+        session.clear();
+        return session.getBleLockModelDao().queryBuilder()
+                .where(BleLockModelDao.Properties.Mac.eq(mac)).unique();
+    }
+
     @Test
     public void boundLocksFromTheServerAreStoredReadAndTheirBatteryUpdated() throws Exception {
         // HomeFragment: parse the server's list, replace the table's rows in one transaction.
@@ -59,11 +69,17 @@
                         + "{\"dtid\":\"78\",\"equipCode\":\"L2\",\"commids\":\"88:4A:00:00:00:02\"}]")));
 
         // BloockActivity: list all, then updateLockInBattery by MAC.
-        List<BleLockModel> locks = dao.queryBuilder().list();
-        // Two rows, read back in the order they were inserted.
+        session.clear(); // otherwise the list may hold the parsed objects themselves
+        List<BleLockModel> locks = dao.queryBuilder()
+                .orderAsc(BleLockModelDao.Properties.Mac).list();
+        // Two rows, sorted by MAC so that the indexes below do not depend on the table's order.
         assertEquals(2, locks.size());
         assertEquals("88:4A:00:00:00:01", locks.get(0).getMac());
+        assertEquals("77", locks.get(0).getIdDt());
+        assertEquals("L1", locks.get(0).getCode());
+        assertEquals("A1", locks.get(0).getVehicle());
         assertEquals(2, locks.get(0).getPowerStatus());
+        assertEquals("88:4A:00:00:00:02", locks.get(1).getMac());
         assertEquals(1, locks.get(1).getPowerStatus()); // absent in the answer: 1
         // The second entry has no regName, and its vehicle reads as an empty string.
         assertEquals("", locks.get(1).getVehicle());
@@ -71,12 +87,20 @@
         // update writes the changed battery status to the row with this entity's key.
         dao.update(locks.get(1));
 
-        session.clear(); // read the row back, not the cached object
-        BleLockModel reread = dao.queryBuilder()
-                .where(BleLockModelDao.Properties.Mac.eq("88:4A:00:00:00:02")).unique();
+        BleLockModel reread = storedLock("88:4A:00:00:00:02");
         assertEquals(0, reread.getPowerStatus());
         assertEquals("78", reread.getIdDt());
         assertEquals("L2", reread.getCode());
+        assertEquals("", reread.getVehicle());
+
+        // The update reaches that one row only; the other lock keeps what the server sent.
+        BleLockModel untouched = storedLock("88:4A:00:00:00:01");
+        assertEquals(2, untouched.getPowerStatus());
+        assertEquals("77", untouched.getIdDt());
+        assertEquals("L1", untouched.getCode());
+        assertEquals("A1", untouched.getVehicle());
+        // It changed a row and did not add one.
+        assertEquals(2, dao.queryBuilder().list().size());
     }
 
     @Test
